ChatStatus gives no sign when its data looks wrong while it moves between a parcel and a database map. If the parcel reader and writer drift apart, any stray nonzero byte quietly becomes true and the object rebuilds with shifted values. A presence byte that is neither 0 nor 1 is taken as "a long follows". The map builders pass null values to Firebase without saying so. Decoded values and results must stay exactly as they are. Suspicious bytes and negative counters in a parcel should produce a warning. On request, there should be debug output on parcel sizes and on null map values.

The parcel constructor reads fields in a fixed order. The booleans come back as `parcel.readByte() != 0`, the two unread counters as plain `readInt` calls, and `update_date` as a presence byte followed by a long only when that byte is nonzero. `writeToParcel` mirrors this and only ever writes 0 or 1 for every flag and for the presence byte. The existing comment warns that any change to one side needs the same change on the other, or every later field is read from the wrong offset. Nothing in the code detects that failure. A misaligned read still yields a ChatStatus, just one with wrong values, and it surfaces much later as a chat badge or a flag that is inexplicably off.

The reader already has a strong invariant for free. Every byte that `writeToParcel` emits for a flag is exactly 0 or 1, so any other value seen on the reading side shows that the stream is not what this class wrote at that position. Today `!= 0` folds 2, 5 or -1 into true, and the evidence is gone. The same holds for the presence byte: `readByte() == 0 ? null : parcel.readLong()` treats any nonzero value as "a long follows". That is the worst place to be silently lenient, because a wrong answer there shifts every field after it by a long.

I want diagnostics that keep the decoded result identical. A flag byte of 2 must still read as true, and a presence byte of 7 must still lead to a `readLong`. Callers get what they get today, and the log tells a maintainer that something upstream is broken. Throwing on an unexpected byte would be stricter. It would also change behaviour for whatever parcels exist in flight, and the task asks for visibility, not enforcement.

For the flags I pull the read into a small private static helper. It takes the parcel and the field name, remembers `parcel.dataPosition()` before reading, and reads the byte. It warns with the field name, the value and the position when the value is neither 0 nor 1, then returns `value != 0` exactly as before. Four call sites use it: `driver_on_chat`, `user_on_chat`, `is_welcome` and `is_language_set`. Repeating an inline if-block four times would have been noisier and easier to get out of step. The helper is static and private, and it is not named like a getter, so Firebase's class mapping and Gson have nothing new to pick up.

The presence byte gets its own check, because its meaning differs from a flag. I read it into a local, warn when it is neither 0 nor 1, and then apply the same ternary to the local. The warning says that a long is being read anyway, since that is what the code goes on to do. The offset in the message is measured from the constructor's starting `dataPosition`, so it points into this object's slice of the parcel rather than the whole container.

The counters are the other cheap sanity check. `unread_driver_count` and `unread_user_count` are counts of unread messages. The program's callers set them to 0 or 1, and the driver screen shows them directly in a text view, so a negative value makes no sense. A negative int after a shift is a typical symptom of reading bytes that belong to another field. I warn once with both values when either is below zero, and keep the values as read.

To let someone compare the two sides directly, both the writer and the reader record the parcel position at entry. At the end they log, at debug level, how many bytes they covered and what `update_date` was. If the writer reports one size and the reader another for the same object, the two sides have diverged. The byte counts come from `dataPosition` differences, so they reflect however the parcel actually lays out bytes and ints. I make no assumption that a "byte" occupies one byte on the wire. These debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building only happens when someone has raised the tag's level, which matters for a model class that may be parcelled often.

The map side has a different weakness. `toMap` puts `latest_chat`, `update_date` and `translate_lang` into the map even when they are null, as its comment says. `toMapWithUpdateTimestamp` does the same for the two strings. When such a map goes to the Realtime Database, a null value probably removes that child rather than leaving it alone. A freshly constructed ChatStatus written through the map would then clear stored fields. The chat screen builds `new ChatStatus()`, sets a couple of flags and later writes `toMapWithUpdateTimestamp()`, so this path is real. I do not want to change what goes into the map, because the stored format and that clearing behaviour may be relied on. Instead, a private static helper walks the finished map and logs, at debug level, which keys hold null, tagged with which builder produced it. Both builders call it just before returning.

`toMapWithUpdateTimestamp` also drops the local `update_date` in favour of `ServerValue.TIMESTAMP`. When the local value is non-null, I log it at debug level, so anyone tracing an unexpected timestamp can see that the server clock overrode it. The existing comment that the local field is ignored and left unchanged stays true. The field is still never written to the map and never modified.

Everything logs under one tag. I add a private static final `TAG` set to "ChatStatus", which matches the tag the chat screen already uses for its own status logging, so one logcat filter shows both. A static field is skipped by Gson, and Firebase's mapper excludes static fields too, so no new key appears in the serialized forms. That needs the `android.util.Log` import, which is part of the same platform the class already depends on for `Parcel`.

Two examples show the behaviour. Take a parcel written from an object with `update_date` 1000 and all flags false. The reader sees presence byte 1, reads the long 1000, and every flag byte is 0. Before and after, the result is identical and no warning appears; with debug enabled, the reader and writer report the same byte count. Now suppose the reader is off by one field and lands on an int counter of 2 where `is_welcome` should be. Today that silently reads as true. With the new lines it still reads as true, and a warning names `is_welcome`, the value 2 and the position. For the map side, `new ChatStatus()` followed by `setDriver_on_chat(true)` and `toMapWithUpdateTimestamp()` produces the same nine entries as before. Under debug it also logs that `latest_chat` and `translate_lang` are null, in whatever order the HashMap yields them.

Edge cases: a presence byte of 0 still produces null with no long read and no warning. The warning fires only for values other than 0 and 1, so a legitimate null date is quiet. A negative byte such as -1 is also caught, since it is neither 0 nor 1. The helper for null values returns immediately when debug is off, so `toMap` costs nothing extra in normal runs. No getter, setter, key name, the order of parcel writes, or `CREATOR` changes, so parcelled data and database documents stay byte-for-byte and key-for-key the same.

A test should pin down that decoding is unchanged. Round-trip objects with null and non-null `update_date` and with each flag true and false, and compare every getter. Then hand-craft a parcel with a flag byte of 2 and a presence byte of 3, and check that the decoded values match the old `!= 0` semantics. For the maps, assert that both builders still return the same nine keys with the same values, including the nulls and the `ServerValue.TIMESTAMP` placeholder.

One thing to check is the test setup. Plain JVM unit tests that touch `toMap` now reach `Log.isLoggable`, and the Android stub throws there unless the project runs such tests under Robolectric or returns default values for unmocked methods. `Parcel` already forces instrumented or Robolectric tests on the parcel path, so this probably only affects any pure map tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evnotor.dlt.Firebase.RealtimeDBModel;
 import com.google.firebase.database.ServerValue;
@@ -24,6 +25,8 @@
  */
 public class ChatStatus extends RealtimeDBModel implements Parcelable {
 
+    private static final String TAG = "ChatStatus";
+
     @Expose
     @SerializedName("driver_on_chat")
     private boolean driver_on_chat;
@@ -67,24 +70,54 @@
 
     protected ChatStatus(Parcel parcel) {
         super();
+        int start = parcel.dataPosition();
         // Reads in exactly the order writeToParcel writes; each boolean arrives as one byte, and
-        // any nonzero byte reads back as true.
-        driver_on_chat = parcel.readByte() != 0;
-        user_on_chat = parcel.readByte() != 0;
+        // any nonzero byte reads back as true. writeToParcel only writes 0 or 1, so readFlag warns
+        // about any other value, which points at a misaligned read.
+        driver_on_chat = readFlag(parcel, "driver_on_chat");
+        user_on_chat = readFlag(parcel, "user_on_chat");
         unread_driver_count = parcel.readInt();
         unread_user_count = parcel.readInt();
-        is_welcome = parcel.readByte() != 0;
+        if (unread_driver_count < 0 || unread_user_count < 0) {
+            Log.w(TAG, "Negative unread count read from parcel: unread_driver_count="
+                    + unread_driver_count + ", unread_user_count=" + unread_user_count);
+        }
+        is_welcome = readFlag(parcel, "is_welcome");
         latest_chat = parcel.readString();
         // A leading 0 byte means update_date was null and no long follows. For example a timestamp
         // of 1000 arrives as byte 1 then long 1000, while null arrives as a lone 0, so the next
         // read goes straight to translate_lang.
-        update_date = parcel.readByte() == 0 ? null : parcel.readLong();
+        byte datePresent = parcel.readByte();
+        if (datePresent != 0 && datePresent != 1) {
+            Log.w(TAG, "Unexpected update_date presence byte " + datePresent + " at offset "
+                    + (parcel.dataPosition() - start) + "; reading a long anyway");
+        }
+        update_date = datePresent == 0 ? null : parcel.readLong();
         translate_lang = parcel.readString();
-        is_language_set = parcel.readByte() != 0;
+        is_language_set = readFlag(parcel, "is_language_set");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read ChatStatus from parcel: " + (parcel.dataPosition() - start)
+                    + " bytes, update_date=" + update_date);
+        }
+    }
+
+    /**
+     * Reads one boolean byte exactly as before (nonzero is true) and warns when the byte is
+     * neither 0 nor 1, since writeToParcel never writes any other value.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + "; reading it as true");
+        }
+        return value != 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         // Each boolean goes out as one byte, 1 for true and 0 for false. Adding, removing or
         // reordering a write here needs the same change in the parcel constructor, or every later
         // field is read from the wrong offset.
@@ -104,6 +137,12 @@
         }
         parcel.writeString(translate_lang);
         parcel.writeByte((byte) (is_language_set ? 1 : 0));
+        // Compare with the size the parcel constructor logs; a difference means the two sides
+        // no longer agree on the field layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ChatStatus to parcel: " + (parcel.dataPosition() - start)
+                    + " bytes, update_date=" + update_date);
+        }
     }
 
     @Override
@@ -207,6 +246,7 @@
         newMessage.put("translate_lang", translate_lang);
         newMessage.put("is_language_set", is_language_set);
 
+        logNullValues("toMap", newMessage);
         return newMessage;
     }
 
@@ -227,7 +267,34 @@
         newMessage.put("update_date", ServerValue.TIMESTAMP);
         newMessage.put("is_language_set", is_language_set);
 
+        if (update_date != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toMapWithUpdateTimestamp: local update_date " + update_date
+                    + " is replaced by the server timestamp");
+        }
+        logNullValues("toMapWithUpdateTimestamp", newMessage);
         return newMessage;
     }
 
+    /**
+     * Debug aid for the map builders: lists the keys whose value is null, since those go to the
+     * database as null values rather than being left out of the map.
+     */
+    private static void logNullValues(String source, Map<String, Object> map) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder nullKeys = new StringBuilder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                if (nullKeys.length() > 0) {
+                    nullKeys.append(", ");
+                }
+                nullKeys.append(entry.getKey());
+            }
+        }
+        if (nullKeys.length() > 0) {
+            Log.d(TAG, source + ": null values for " + nullKeys);
+        }
+    }
+
 }
